Loading the product categories and units of measure can hang forever. Only a connection timeout is set on the HTTP clients. If the server accepts the connection but then never answers, or stops sending partway through a reply, the background request waits with no limit. The "Loading details..." dialog cannot be cancelled, so the user is stuck on it with no way back to the add-product screen. Waits on reply data should be bounded like the connection is. A stalled server should end in the usual error dialog, for both requests.

Today doInBackground makes two POST requests in sequence, one to the category URL and one to the unit-of-measure URL. Each request gets a fresh DefaultHttpClient. The only limit set on those clients is HttpConnectionParams.setConnectionTimeout with 100000 ms. That covers only opening the TCP connection. Once the connection exists, client.execute waits for the response headers and reader.readLine waits for body data. Neither wait has a limit from this code, and the socket timeout of a DefaultHttpClient probably defaults to zero, which means wait forever.

The UI side makes this worse. onPreExecute builds a ProgressDialog and calls setCancelable(false). The comment there says each branch of onPostExecute dismisses the dialog, which assumes onPostExecute eventually runs. With no read timeout that assumption fails. Take a server that completes the handshake and never writes a byte, or a proxy that holds the connection open. The task then blocks inside execute, onPostExecute never runs, and the dialog stays up with nothing the user can do. On newer platform versions execute() probably runs AsyncTasks serially, so a stuck task may also hold up any later AsyncTask in the app.

Here is a concrete case. The category URL accepts the connection and then goes silent. Today the connect succeeds well inside 100000 ms, execute blocks in the header read, and nothing else happens. response[0] is never set, so the code never reaches the second request. After the fix, the socket read gives up once 100000 ms pass with no data. A SocketTimeoutException comes out of execute into the existing catch, and both slots get errorValue ("Error Message"). onPostExecute then sees the marker in response[0], dismisses the spinner and shows the "Status" dialog with R.string.error_message, which is the path every other failure already takes.

A second case is a server that sends the headers and part of a JSON array, then stalls. Today readLine blocks forever. After the fix, the next read that waits 100000 ms without data throws. The same catch runs and the same error dialog appears, so no half-read body ever reaches the JSON parser.

The fix is to set a socket timeout next to the connection timeout, with HttpConnectionParams.setSoTimeout. That class is already imported and used, so nothing foreign comes in. I use the same 100000 ms value as the connect timeout. Servers that are slow but working get exactly as much patience as they get now when connecting, so I don't shorten anything a slow network might need. The number now appears as a literal in three places. I'm replacing it with one private constant, TIMEOUT_MS, so the connect and read limits cannot drift apart.

The two fetch blocks are nearly identical, and the category block even creates and configures a DefaultHttpClient twice before using the second one. Patching setSoTimeout into each block would work, but it leaves two copies that have to stay in step. A third endpoint added later would be easy to leave without a read limit. So I'm moving the request into one private method that takes the string resource id of the URL and the (empty) form pairs and returns the body. That method builds the client, applies both timeouts through one HttpParams reference, posts, and reads the body exactly as the blocks do now. It keeps the same headers, the same UTF-8 form entity, the line-by-line read into a StringBuffer, and the same unchecked status code. It declares throws Exception, so every failure still reaches the single catch in doInBackground. doInBackground shrinks to building the pairs list and two calls. The category call still comes first, and the order stays sequential.

Using the helper also drops the redundant first client in the category fetch. That changes nothing observable, because the discarded client was never used to execute anything. Only HttpParams needs a new import, for the local that holds client.getParams().

I also considered making the progress dialog cancelable and cancelling the task from a cancel listener. That doesn't solve the problem. Cancelling an AsyncTask interrupts the thread, and a blocking socket read does not respond to interruption, so the network thread would stay stuck anyway. A cancelled task also skips onPostExecute, so the activity would get neither spinners nor the error dialog and would need new handling of its own. The read timeout fixes the root cause and reuses the error path that already exists.

I also looked at the connection-manager timeout for borrowing a pooled connection. Each request uses a brand-new client with its own connection manager and never waits on a pool, so that limit would have no effect here.

Now the edge cases. The socket timeout bounds each single wait for data, not the whole transfer. A server that trickles one byte every few seconds can still take a long time, but that is progress rather than a hang, and every wait now has an upper bound. If the first request succeeds and the second times out, the catch overwrites both slots with errorValue, as for any other failure. The comment there already says one failure discards both replies, and I'm extending it to say that timeouts land there too. The error dialog wording does not change. The caller, AddProductActivity, still just does new LoadCategoriesTask(this).execute(), and the constructor and the public fields are unchanged.

Some comments have to move or change. The note that the status code is not checked and that a non-array body fails later in parsing moves into the helper along with the execute call, and it is still true there. The comment about the second request starting only after the first body has been read stays next to the second call, which still follows the first. The onPreExecute comment should now say that the timeouts stop a silent server from keeping the non-cancelable dialog up forever. I'm keeping the "Never filled" comment on pairs, because the helper still posts that empty list.

A test should point the category string resource at a local server socket that accepts connections and never writes. It should then check that onPostExecute runs with both slots equal to errorValue and that the error dialog replaces the spinner, rather than the task blocking. A second case should let the category endpoint answer normally while the unit-of-measure endpoint stalls, to show the second request is bounded too and that both slots still end up as the marker. Both tests take about TIMEOUT_MS to fail over, so they are slow. A fast regression check could instead confirm that the client the helper builds has both the connection and socket timeouts set to the same value.

A last check on the happy path. With a responsive server the helper does exactly what the inline blocks did, so the bodies returned in response[0] and response[1] are byte-for-byte the same as today. The JSON parsing, the ProductCategory and Uom mapping, and the call to populateSpinners all run as before.

@@ -33,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +44,10 @@
 	 * exact, case-sensitive equality.
 	 */
 	public String errorValue = "Error Message";
+	/**
+	 * Limit in milliseconds for opening each connection and for each wait on reply data from it.
+	 */
+	private static final int TIMEOUT_MS = 100000;
 	public Activity activity;
 	public Context context;
 	public ProgressDialog progressDialog;
@@ -53,81 +58,58 @@
 		String[] response = new String[2];
 		try {
 			
-			HttpClient client;
-			// Creating HTTP client
-			client = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(client.getParams(),
-					100000);
-			
 			// Never filled, so both requests send a form with no fields.
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			
-			client = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(client.getParams(),
-					100000);
-			String url = context.getResources().getString(
-					R.string.product_category_url);
-			HttpPost post = new HttpPost(url);
-
-			post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-			
-			
-
-			post.setHeader("Accept", "application/json");
-			post.setHeader("Content-Type",
-					"application/x-www-form-urlencoded;charset=UTF-8");
-
-			// The status code is not checked here: any reply body is read. A body that is not a
-			// JSON array fails later, during onPostExecute's parsing, and shows the error dialog.
-			HttpResponse httpresponse = client.execute(post);
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpresponse
-					.getEntity().getContent()));
-			StringBuffer buffer = new StringBuffer();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-			}
-			reader.close();
-			response[0] =  buffer.toString();
-			
+			response[0] = fetch(R.string.product_category_url, pairs);
 			
 			// The second request starts only after the first body has been read, so the two
 			// fetches run one after the other.
-			client = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(client.getParams(),
-					100000);
-			url = context.getResources().getString(
-					R.string.uom_url);
-			post = new HttpPost(url);
-
-			post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-			
-			
-
-			post.setHeader("Accept", "application/json");
-			post.setHeader("Content-Type",
-					"application/x-www-form-urlencoded;charset=UTF-8");
-
-			httpresponse = client.execute(post);
-
-			reader = new BufferedReader(new InputStreamReader(httpresponse
-					.getEntity().getContent()));
-			buffer = new StringBuffer();
-			line = null;
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-			}
-			reader.close();
-			response[1] =  buffer.toString();
+			response[1] = fetch(R.string.uom_url, pairs);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Both slots are overwritten even if the first request succeeded, so one failure
-			// discards both replies.
+			// discards both replies. A connect or read that exceeds TIMEOUT_MS also lands here.
 			response[0] = response[1] = errorValue;
 		}
 		return response;
+	}
+
+	/**
+	 * Posts the given form to the URL behind the string resource and returns the reply body.
+	 * Both the connection and every wait on reply data are bounded by TIMEOUT_MS, so a server
+	 * that accepts the connection but never answers makes this throw instead of blocking forever.
+	 */
+	private String fetch(int urlResource, List<NameValuePair> pairs) throws Exception {
+		// Creating HTTP client
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		// Without a socket timeout, execute and readLine would wait for data indefinitely.
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+		String url = context.getResources().getString(urlResource);
+		HttpPost post = new HttpPost(url);
+
+		post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+
+		post.setHeader("Accept", "application/json");
+		post.setHeader("Content-Type",
+				"application/x-www-form-urlencoded;charset=UTF-8");
+
+		// The status code is not checked here: any reply body is read. A body that is not a
+		// JSON array fails later, during onPostExecute's parsing, and shows the error dialog.
+		HttpResponse httpresponse = client.execute(post);
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(httpresponse
+				.getEntity().getContent()));
+		StringBuffer buffer = new StringBuffer();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			buffer.append(line);
+		}
+		reader.close();
+		return buffer.toString();
 	}
 
 	@Override
@@ -219,7 +201,8 @@
 		// Set progressdialog message
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setIndeterminate(false);
-		// Not cancelable; each branch of onPostExecute dismisses it.
+		// Not cancelable; each branch of onPostExecute dismisses it. Because both requests time
+		// out after TIMEOUT_MS without data, a silent server cannot keep it showing forever.
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Show progressdialog
